Dragging in the curves editor should stay with the point the finger first lands on. Today every move picks the nearest point again, so a slightly sideways drag starts changing a neighbour. When two fingers are down and the first lifts, the other can take over. A cancelled gesture leaves the curve altered without the listener hearing of it.

Keep one point per drag until that finger lifts, tell the listener once at that moment, and put the old height back on cancel. Also mark the selected curve's five points, with the dragged one larger, so people can see what they are moving.

The trouble starts with the fact that onTouchEvent has no memory. Each event, whatever its action, computes point from the current x, computes height from the current y, and writes that height to the channel named by toolValue.selectedCurve. The action is only looked at near the end, where ACTION_UP decides whether delegate.onChanged() runs. So a drag is really a series of unrelated taps.

That matters because fingers do not travel in straight vertical lines. Take offsets of 0, a width of 400 and a height of 200. A touch at x 130, y 50 gives 1.3, which rounds to point 1, and a height of 75. If the finger drifts to x 160, y 40, the present lines compute 1.6, round it to point 2 and set that one to 80. Point 1 is left at 75. The user meant to lift one point and has bent two.

With a held point, the same pair of events ends differently. The ACTION_DOWN picks point 1 and sets it to 75; the move no longer looks at x at all, so point 1 goes to 80 and point 2 keeps its height. Horizontal movement simply stops meaning anything after the finger has landed, which fits a curve whose points can only go up and down.

The second weakness is the use of getX() and getY() without a pointer index. These read the pointer at index 0, which is not a fixed finger. Suppose the first finger rests at x 130, y 50 and a second at x 390, y 180. Once the first has lifted, the second sits at index 0, and its next move yields 3.9, so point 4, with a height of 10. The far end of the curve drops because of a finger that never dragged anything.

I therefore keep the pointer id along with the point. The id is stable for as long as the finger is down, and findPointerIndex turns it back into an index for each event. When ACTION_POINTER_UP or ACTION_UP concerns that very index, the drag is over: the final height is written, the point is released and the delegate is told. Whatever the remaining finger does until the next ACTION_DOWN is accepted but changes nothing.

I consider handing the drag over to the remaining finger instead, as scrolling views often do. Here it would make the point leap to the other finger's y, since the height follows the absolute position. Ending the drag is more predictable, and it keeps the rule that the listener hears exactly once per completed drag, at the moment the dragging finger goes up.

Cancellation is the third gap. ACTION_CANCEL currently writes a height like any other event and then falls past the ACTION_UP check, so the curve has changed while the delegate knows nothing of it. If point 1 stood at 25 and the user presses at y 50, a cancel leaves it at 75. Remembering the height from before the first write lets me put 25 back. The delegate stays silent in that case, since the curve again has the height it had before the touch.

The order inside the down handling is important here. The starting height has to be read before setHeight runs for the same event, otherwise the remembered value would already be the touched one. That is why hold does all of its reading first and the common path writes afterwards. A down event still moves the point to the finger's height at once, so a plain tap at one position keeps setting the same point to the same value and notifying on lift.

I also hold the curve index rather than reading toolValue.selectedCurve on every event. If the selection changes during a drag, the finger should go on moving the curve it grabbed. I resolve the channel through toolValue each time instead of keeping the channel object, because the touch handler assigns view.toolValue, and writes should go to the current value. If that assignment ever brings in a truly different value in mid-drag, a cancel would put the old height into the new one; it is probably the same object, but that is worth checking.

An alternative that the code itself suggests is to leave the stateless mapping alone and ignore moves whose nearest point differs from the first. That would make the curve freeze whenever the finger drifts past the midpoint between two points, and it would still need to remember the first point. Holding the point outright costs the same state and behaves better.

With a grabbed point, the drawing should say which one it is. At present the curve is only a stroked path, and a flat curve gives no hint of where its five points are. I draw a filled dot at each point of the selected curve, with a radius of 4 dp, and 7 dp for the held one. The dots take the colour just used for that curve's line, so a channel shown in the default-curve colour gets matching dots. They need a filling paint of their own, because the existing one is set to stroke.

The dots go on after the loop over the four channels. Drawing them inside it would let a later channel's line cross the selected curve's dots. I keep the heights array of the active channel and draw from that once every line is down. Without a positive width and height I skip them, or all five would pile up on a line or a single spot. Dots on the border of the graph reach a little outside it, by their radius, and would be clipped where the graph touches the edge of the view; that seems acceptable.

Some edges remain as they are or need a word. The size check still comes first and declines the event, so a gesture that begins before there is a size never holds anything. An event sequence with no ACTION_DOWN, which today would still change a point, now does nothing; the platform always starts a gesture with a down, and the code that forwards events to this method probably passes it along, but I should confirm that. The release also invalidates, so the enlarged dot shrinks back when the finger lifts.

Tests should pin the behaviours that differ. A down at x 130 followed by a move to x 160 must alter only point 1, and the lift must notify once. A down followed by a cancel must restore the earlier height with no notification. A two-finger sequence in which the first finger lifts must notify at that lift, and later moves and the final up of the second finger must neither change a height nor notify again. The simple down and up at one position, which an existing test already sends, should go on giving the same result.

@@ -2,10 +2,12 @@
  * Draws a curves editor and edits it by touch. onDraw draws three vertical and three horizontal
  * guidelines that split the graph area from state into quarters. It then draws each channel's five
  * heights (0..100) as a polyline, skipping unselected channels when drawNotActiveCurves is false.
- * onTouchEvent snaps the touch to the nearest of five evenly spaced points on the selected channel
- * and sets that point's height from the touch's y. Every move event changes the curve, but the
- * delegate is only told when the finger lifts. Touches do nothing until state holds a positive
- * width and height.
+ * Dots mark the five points of the selected channel, with a larger one for the point being dragged.
+ * onTouchEvent picks the nearest of five evenly spaced points on the selected channel when a finger
+ * goes down and holds that point until the same finger lifts, setting its height from the finger's
+ * y. Every move event changes the curve, but the delegate is only told when the finger lifts. A
+ * cancelled gesture puts the old height back. Touches do nothing until state holds a positive width
+ * and height.
  */
 package app.norlavan.view;
 
@@ -22,10 +24,16 @@
 
 /**
  * The curves editor: draws the four channel curves of toolValue in the graph area (state) and lets
- * a touch drag the nearest of the selected curve's five points up or down; the delegate is told when
- * the touch ends.
+ * a touch drag one of the selected curve's five points, the one nearest to where it began, up or
+ * down; the delegate is told when the dragging finger lifts.
  */
 public final class CurvesView extends View {
+    /** Value of heldPoint while no finger drags a point. */
+    private static final int NO_POINT = -1;
+    /** Radii, in dp, of the dots on the selected curve. */
+    private static final float POINT_RADIUS = 4;
+    private static final float HELD_POINT_RADIUS = 7;
+
     public CurvesToolValue toolValue;
     public final CurvesViewState state = new CurvesViewState();
     private CurvesChangeListener delegate;
@@ -36,12 +44,22 @@
     private final int[] colors = new int[6];
     private boolean drawNotActiveCurves = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the dots; paint only strokes. */
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
+    /** The point being dragged, or NO_POINT; the three fields below only count while it is set. */
+    private int heldPoint = NO_POINT;
+    private int heldCurve;
+    private int heldPointerId;
+    /** Height of the held point before the drag, put back if the gesture is cancelled. */
+    private float heldStartHeight;
 
     public CurvesView(Context context, CurvesToolValue toolValue) {
         super(context);
         this.toolValue = toolValue;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        density = context.getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(2 * density);
     }
 
     public void setDelegate(CurvesChangeListener delegate) {
@@ -82,13 +100,44 @@
         if (state.width <= 0 || state.height <= 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hold(event);
+        }
+        // After the dragging finger lifts nothing is held, and the rest of the gesture is ignored.
+        int pointer = heldPoint == NO_POINT ? -1 : event.findPointerIndex(heldPointerId);
+        if (pointer < 0) {
+            return true;
+        }
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        // Example: with offsetY 0, height 200 and y 50, (1 - 0.25) * 100 gives 75. The top edge is
+        // 100 and the bottom is 0.
+        float height = Math.max(0, Math.min(100, (1 - (event.getY(pointer) - state.offsetY) / state.height) * 100));
+        setHeight(channel(heldCurve), heldPoint, cancelled ? heldStartHeight : height);
+        boolean lifted = event.getActionIndex() == pointer
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP);
+        if (lifted || cancelled) {
+            heldPoint = NO_POINT;
+        }
+        invalidate();
+        // Moves only redraw; the listener fires once, on lift, and not for a cancelled drag.
+        if (lifted && delegate != null) {
+            delegate.onChanged();
+        }
+        return true;
+    }
+
+    /** Starts a drag of the selected curve's point nearest to the finger that went down. */
+    private void hold(MotionEvent event) {
         // Example: with offsetX 0, width 400 and x 130, 130/400*4 is 1.3, which rounds to point 1.
         // Touches outside the area clamp to point 0 or 4.
-        int point = Math.max(0, Math.min(4, Math.round((event.getX() - state.offsetX) / state.width * 4)));
-        // Example: with offsetY 0, height 200 and y 50, (1 - 0.25) * 100 gives 75. The top edge is
-        // 100 and the bottom is 0.
-        float height = Math.max(0, Math.min(100, (1 - (event.getY() - state.offsetY) / state.height) * 100));
-        CurveChannel channel = channel(toolValue.selectedCurve);
+        heldPoint = Math.max(0, Math.min(4, Math.round((event.getX() - state.offsetX) / state.width * 4)));
+        heldCurve = toolValue.selectedCurve;
+        heldPointerId = event.getPointerId(0);
+        heldStartHeight = heights(channel(heldCurve))[heldPoint];
+    }
+
+    private static void setHeight(CurveChannel channel, int point, float height) {
         switch (point) {
             case 0:
                 channel.a = height;
@@ -106,12 +155,6 @@
                 channel.e = height;
                 break;
         }
-        invalidate();
-        // Moves only redraw; the listener fires once, on lift.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && delegate != null) {
-            delegate.onChanged();
-        }
-        return true;
     }
 
     @Override
@@ -124,6 +167,7 @@
             canvas.drawLine(x, state.offsetY, x, state.offsetY + state.height, paint);
             canvas.drawLine(state.offsetX, y, state.offsetX + state.width, y, paint);
         }
+        float[] selectedHeights = null;
         for (int index = 0; index < 4; index++) {
             boolean active = index == toolValue.selectedCurve;
             if (!active && !drawNotActiveCurves) {
@@ -146,6 +190,24 @@
             // A channel whose b() is true is drawn in the default-curve colour instead of its own.
             paint.setColor(channel.b() ? colors[4] : colors[index]);
             canvas.drawPath(path, paint);
+            if (active) {
+                selectedHeights = heights;
+                pointPaint.setColor(paint.getColor());
+            }
+        }
+        // The dots come after every curve, so that no other curve crosses them.
+        if (selectedHeights != null && state.width > 0 && state.height > 0) {
+            drawPoints(canvas, selectedHeights);
+        }
+    }
+
+    /** Marks the selected curve's points, placed as in its polyline; the held one is larger. */
+    private void drawPoints(Canvas canvas, float[] heights) {
+        for (int i = 0; i < 5; i++) {
+            float x = state.offsetX + state.width * i / 4;
+            float y = state.offsetY + state.height * (1 - heights[i] / 100);
+            boolean held = i == heldPoint && heldCurve == toolValue.selectedCurve;
+            canvas.drawCircle(x, y, (held ? HELD_POINT_RADIUS : POINT_RADIUS) * density, pointPaint);
         }
     }
 }
